On the staking screen the user types an amount and sees only the product's daily percentage and the full available balance. To learn what a stake would earn per day, or what it would leave in the account, they must do the sum themselves. As the amount is typed, and when the product loads, the rate label should also give the estimated daily income in FIL, and the balance label what would remain, or that the balance falls short. With an empty, unfinished or out-of-range amount both labels should read as they do today. Paying must work exactly as before.

The screen already holds everything needed to tell a user what a stake means, but it never puts the pieces together. When the product arrives, the success callback writes the daily rate as a percentage and the available balance as a FIL figure, once, and nothing in that callback ties either label to the amount field. The field itself gets input filters in initUi and is read when pay is tapped, so the figures beside it stay the same whatever is typed.

Take a product with a daily rate of 0.0123, limits of 10 and 100, and a balance of 50.3. Today a user who types 20 still sees a rate of 1.23 percent and a balance of 50.3 FIL. What they want to know is that 20 FIL earns about 0.246 FIL a day and leaves 30.3 FIL. Both numbers follow from data the activity has kept in mData since the load, so no further request is needed.

I want the preview to live in the two labels that already carry the related facts. A separate line for it would need a new view in the layout, and this can be done from the activity alone. Appending to the rate and balance texts keeps each derived number next to the figure it comes from. The cost is longer text on those two lines, so the layout still has to be checked on a narrow screen to see that nothing is cut off.

The trigger is a text watcher on the amount field, acting after each change. That covers typing and deleting, and it also covers the button that fills in the whole balance, because setting text from code notifies watchers too. The refresh only writes to the two labels and never to the amount field, so it cannot set itself off again.

Typing can begin before the product has loaded, and then there is nothing to calculate with. The refresh returns early while mData is null. Once the product arrives, the callback stores it and calls the same refresh, which reads whatever is in the field at that moment. An amount typed early therefore gets its preview on load, and an empty field gets the plain labels.

That makes one method responsible for both texts. I prefer this to leaving the initial setText calls in the callback and having the watcher build longer versions elsewhere, since the base wording would then exist twice and could drift apart. Each refresh starts from the plain rate and plain balance and adds to them only when there is something to add, so going from a valid amount back to an empty field restores the original texts.

The next question is which amounts deserve a preview. Promising an income for a stake that pay would refuse is misleading, so the preview should follow the same limits. Those comparisons sit inline in the pay handler now, each with its own toast. I move them into a small helper that returns the refusal text, or null when the amount is acceptable. Pay shows that text and stops, while the preview only asks whether there is one.

The pay path has to come out identical. The minimum is still tested first and the maximum second, with strict comparisons, so both bounds remain inclusive. With limits of 10 and 100, an entry of 9.99 still gives the toast about the minimum and 100.01 still gives the one about the maximum, while 10 and 100 go through. The number tested is still Double.valueOf of the field text.

A watcher sees states that the pay handler rarely does. An empty field or a lone decimal point occurs naturally in the middle of typing, and converting either one throws NumberFormatException. Inside a watcher that would crash the screen on a keystroke. The preview therefore parses through its own helper, which catches that exception and returns null, and null simply means plain labels. I leave the conversion in pay as it is, because changing what pay does with odd input is not part of this need.

I use BigDecimal for the arithmetic because the results are shown to the user as coin amounts. In plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and a formatter that cuts digits instead of rounding would show that one step too low. I don't want the preview to depend on how for6 treats the last digit. BigDecimal.valueOf on the stored figures and the typed text as a decimal give exactly 0.2, which is turned back into a double only for formatting.

For the display I use for6, which the balance label already uses, rather than format2. Daily income is a small fraction of the stake: 1 FIL at a rate of 0.001 is 0.001 FIL a day, and two decimals would probably turn that into zero. The rate itself stays with format2 and its multiplication by 100, so the percentage reads as it does now.

An amount can be inside the product's limits and still exceed the balance. With a balance of 50.3, typing 80 passes the limit check, and a remainder of minus 29.7 would be an odd thing to print. In that case the balance label says the balance is not enough, and the income estimate still appears. This is information only. The pay handler's limit check does not compare against the balance, and I don't add a block there, since whether such an order is accepted is probably decided on the server.

The product list opens this screen with just a context and a product id, and start keeps that signature, so its callers have nothing to change. If the product cannot be loaded, the refresh never gets past its null check and the labels keep whatever the layout gives them. The comment on mData needs to mention the preview, since it names who waits for that field.

Tests should use a product with known figures and read the two labels. With 0.0123, limits 10 to 100 and a balance of 50.3, an amount of 20 should add the income and the remainder, and clearing the field should bring back the plain texts. Entries of 10 and 100 should show a preview, while 9.99, 100.01 and a lone point should not. An amount of 80 should report the shortfall. One case should set the amount before the product arrives, and one should confirm that pay still shows the right toast on each side of the range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user stake an amount in one managed product. The screen loads the product by the id
  * passed through start, shows its name, allowed range, daily rate, multiple and available balance,
- * and keeps the result in mData. A code is sent to the account's phone, with a 60-second resend
+ * and keeps the result in mData. While the typed amount is one the product accepts, the rate label
+ * also shows its estimated daily income and the balance label what it would leave.
+ * A code is sent to the account's phone, with a 60-second resend
  * countdown driven by a Timer on a background thread that posts label updates to the UI thread.
  * Pay checks the amount against the product's limits before it submits the code, amount and
  * payment password. Success closes the screen, and onDestroy stops any running countdown.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -25,6 +29,7 @@
 import com.evleza.util.UIFunctions;
 import com.evleza.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +51,7 @@
 
     /**
      * Product info from getFinanceInfo; stays null until that request succeeds, and the "all" and
-     * pay handlers do nothing until then.
+     * pay handlers and the amount preview do nothing until then.
      */
     private ManageData mData;
 
@@ -79,6 +84,21 @@
                 .add(mBinding.etPayPsw);
 
         mBinding.etNum.setFilters(InputFilterUtils.getInstance().getInputFilters());
+        // Also fires when the "all" button fills the field, so the preview follows that too.
+        mBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview();
+            }
+        });
 
         // The label shows the mobile number as handlePhoneNumber returns it, while the get-code
         // tap reads the account's raw number again at click time.
@@ -101,14 +121,10 @@
             }
             //判断金额
             String num = mBinding.etNum.getText().toString();
-            // Both bounds are inclusive: with limitMin 10 and limitMax 100, entries of 10 and 100
-            // pass, while 9.99 or 100.01 show a toast and stop here.
-            if (Double.valueOf(num) < mData.limitMin) {
-                ToastUtils.show("参与数量不能小于最小数量");
-                return;
-            }
-            if (Double.valueOf(num) > mData.limitMax) {
-                ToastUtils.show("参与数量不能大于最大数量");
+            // An amount outside the product's limits shows a toast and stops here.
+            String limitTip = getLimitTip(Double.valueOf(num));
+            if (limitTip != null) {
+                ToastUtils.show(limitTip);
                 return;
             }
             // The product id sent here comes from the loaded data, not from the intent extra.
@@ -117,6 +133,80 @@
 
         //获取资金管理产品信息
         getFinanceInfo(productId);
+    }
+
+    /**
+     * 根据输入的数量刷新收益和余额
+     * Both labels are rebuilt from the plain rate and balance each time, so clearing the amount
+     * or leaving the allowed range removes the preview again.
+     */
+    private void updateAmountPreview() {
+        if (mData == null) {
+            return;
+        }
+        // The daily rate is multiplied by 100 before formatting, so 0.0123 is shown as 1.23
+        // followed by a percent sign.
+        String income = StringUtils.format2(mData.dayEarnings * 100) + "%";
+        // The available balance is shown with for6 here, while the all button fills the input
+        // using format2.
+        String available = StringUtils.for6(mData.balanceAmount) + " FIL";
+
+        BigDecimal amount = parseAmount(mBinding.etNum.getText().toString());
+        // No preview for an amount that pay would refuse.
+        if (amount != null && getLimitTip(amount.doubleValue()) == null) {
+            income += getIncomePreview(amount);
+            available += getBalancePreview(amount);
+        }
+
+        mBinding.tvIncomeToday.setText(income);
+        mBinding.tvAvailable.setText(available);
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone decimal
+     * point in the middle of typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the product's limits, or null when it is allowed.
+     * Both bounds are inclusive: with limitMin 10 and limitMax 100, entries of 10 and 100 pass,
+     * while 9.99 or 100.01 do not. Needs mData to be loaded.
+     */
+    private String getLimitTip(double amount) {
+        if (amount < mData.limitMin) {
+            return "参与数量不能小于最小数量";
+        }
+        if (amount > mData.limitMax) {
+            return "参与数量不能大于最大数量";
+        }
+        return null;
+    }
+
+    /**
+     * 预计每日收益
+     */
+    private String getIncomePreview(BigDecimal amount) {
+        BigDecimal income = BigDecimal.valueOf(mData.dayEarnings).multiply(amount);
+        return "(约" + StringUtils.for6(income.doubleValue()) + " FIL)";
+    }
+
+    /**
+     * 参与后剩余的余额
+     */
+    private String getBalancePreview(BigDecimal amount) {
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(mData.balanceAmount).subtract(amount);
+        if (left.signum() < 0) {
+            return "(余额不足)";
+        }
+        return "(参与后剩余" + StringUtils.for6(left.doubleValue()) + " FIL)";
     }
 
     /**
@@ -155,14 +245,11 @@
 
                         mBinding.tvName.setText(manageData.name);
                         mBinding.tvMinJoin.setText(StringUtils.format2(manageData.limitMin) + "-" + StringUtils.format2(manageData.limitMax) + "个FIL");
-                        // The daily rate is multiplied by 100 before formatting, so 0.0123 is
-                        // shown as 1.23 followed by a percent sign.
-                        mBinding.tvIncomeToday.setText(StringUtils.format2(manageData.dayEarnings * 100) + "%");
                         mBinding.tvTime.setText(manageData.multiple + "倍失效");
 
-                        // The available balance is shown with for6 here, while the all button
-                        // fills the input using format2.
-                        mBinding.tvAvailable.setText(StringUtils.for6(manageData.balanceAmount) + " FIL");
+                        // Fills the rate and balance labels, with the preview for an amount that
+                        // was typed before the product arrived.
+                        updateAmountPreview();
                     }
                 });
     }
